The save store only works while record 1 is intact. If that record is missing, holds no bytes, or holds bytes that are not a complete string, loading silently leaves the game data unset (null), and callers that slice the string then fail. Saving to such a store fails silently too, so progress is never written, and there is no repair on the next start. A damaged or partly emptied store should recover by itself: unreadable or missing data is replaced by the default progress string and written back as record 1, and later saves then persist.

Today the whole class depends on one assumption: record 1 of "Agency3" exists and holds a complete writeUTF string. The loading path in `open` reads `myGame.getRecord(1)`. It handles only two outcomes well: a good string, and an empty string, which it replaces with the default through `saveGame`. Every other outcome goes wrong. A null `bData` skips the whole block. An `IOException` from `readUTF` is caught and dropped. In both cases `gameHaveBeenInit` still becomes true while `gameData` keeps whatever it had, which on a first load is null.

A missing record 1 is worse. `getRecord(1)` then throws `InvalidRecordIDException`, a `RecordStoreException`, so control jumps to the outer catch. The exception is printed, `gameHaveBeenInit` stays false, and every later `getGameData` repeats the same failed read and returns null. A caller in the program does `d.substring(0, i)` on that result, so a null is a crash, not just a lost save.

Take a concrete case. Record 1 holds the two bytes 0x00 0x05, a length prefix of 5 with no body. `readUTF` throws an `EOFException` and `gameData` stays null. `gameHaveBeenInit` becomes true, so the record is never looked at again in this run, and `getGameData` returns null for the rest of the session. With the new lines the same bytes decode to null, which is treated as unusable. `gameData` becomes "A@0/B*0~C^0(D)0!E#0%F&0", those bytes are written over record 1, and the next start reads the default cleanly.

The write side shares the same blind spot. `saveGame` always calls `setRecord(1, ...)`. If record 1 is gone, or the store is empty because `initialize` failed earlier, that call throws. The error is swallowed, and only the in-memory `gameData` changes, so progress is lost at the next start. `initialize` uses `addRecord` and trusts that a new store numbers its first record 1. That is true only if nothing was ever added to the store. A store whose records were all deleted is empty again but hands out higher IDs, so the default would land at ID 2 and be unreachable through ID 1 forever.

The fix I want is one write routine used by all three writers: first creation, repair during load, and `saveGame`. It tries `setRecord` on record 1 first, since that is the normal case. If that throws `InvalidRecordIDException`, it asks `getNextRecordID()`. When the answer is 1, a plain `addRecord` recreates the record at the right ID. Otherwise no `addRecord` can produce ID 1, so the store is closed, deleted with `RecordStore.deleteRecordStore` and opened again, and the record is then added as the first record of a fresh store.

Record ID 1 and the writeUTF encoding are what existing saves on devices rest on, so both stay exactly as they are. Only the way a bad state gets back to that layout changes. The store name, the record ID and the default string become private constants, because the default string now appears in one place instead of two and the store name is needed for the delete as well as the open.

There are other ways to do this, and I reject them. Scanning the store with an enumeration and treating the first readable record as the save would survive a missing ID 1. But it quietly changes which record counts as "the" save and would read stale records differently from how the store is written, so I keep ID 1 as the one source of truth. I also avoid recreating the store whenever anything goes wrong. That would wipe a store whose record 1 merely holds an empty string, which an in-place `setRecord` fixes without touching anything else.

Decoding moves into a small helper that returns null for a null byte array or any `IOException`, including `UTFDataFormatException`. Reading record 1 moves into another helper that also maps `InvalidRecordIDException` to null. `open` then has a single test: a null or empty string means unusable. In that case it sets `gameData` to the default and writes it back. Otherwise the decoded string becomes `gameData`.

I keep the old empty-string behaviour where it differs from a plain error. The old repair went through `saveGame`, which swallowed store errors and still let `gameHaveBeenInit` become true with the default cached. The new repair catches write failures locally and does the same. `initialize` keeps its contract too: if writing the default fails, the store is closed, the error is printed and `gameData` is left as it was. Its doc comment has to describe the new write routine instead of relying on `addRecord` numbering.

A second example covers a store that still holds record 2 but has lost record 1. Today `open` prints the exception and every `getGameData` returns null. `saveGame` throws inside `setRecord`, swallows it, and only caches the string. With the new lines, `readGameRecord` returns null and the default is cached. `setRecord(1, ...)` fails, and `getNextRecordID()` is 3, not 1, so the store is recreated and the default becomes record 1 of the new store. From then on `saveGame` overwrites it normally.

Recreating the store changes `myGame` underneath the caller, and that needs care. The routine sets `myGame` to null before the delete. If the delete or the reopen throws, `myGame` is left null rather than pointing at a closed store, and `close()` already tolerates null. Because of that, `saveGame` must not assume `open()` left a store behind. In its no-store branch it now writes and closes only when `myGame` is non-null. This also removes an old path where a failed `openRecordStore` led straight into `myGame.setRecord` on null. The delete fails if the store is still open elsewhere, which probably only happens when `open` was called twice without a matching `close`. In that case the save fails silently as it does today.

Nothing callers depend on changes in shape. `myGame`, `gameHaveBeenInit`, `gameData`, `open`, `close`, `saveGame` and `getGameData` keep their names and signatures. `open` still assigns `myGame` straight from `openRecordStore` as its first action, so an environment where opening fails still leaves `myGame` null. `saveGame` still updates the cache after the attempt, even when the write fails, and `getGameData` is untouched. On a healthy store the read and write paths produce the same bytes and the same cached string as before. The header comment and the comment on the final `gameHaveBeenInit = true` need small corrections to mention the repair.

The tests should pin down several cases. Record 1 holding a truncated UTF prefix, a zero-length record, and a store whose record 1 was deleted while others remain should each load as the default string and leave record 1 decodable afterwards. `saveGame` followed by a fresh load should return the saved string even when the store started empty with a next ID above 1. A healthy stored string must come back unchanged, and record 1 must not be rewritten on that path.

@@ -1,6 +1,7 @@
 /*
  * Keeps one string of game data in the RMS record store "Agency3" as a single writeUTF-encoded
- * record and caches it in gameData. open loads or creates that record, saveGame overwrites it and
+ * record and caches it in gameData. open loads, creates or repairs that record (a missing,
+ * undecodable or empty record 1 is replaced by the default string), saveGame overwrites it and
  * updates the cache, and getGameData triggers the first load on demand. myGame is the open store
  * or null, and gameHaveBeenInit stops later opens from reading the record again.
  */
@@ -12,10 +13,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 class SaveGame {
+
+    private static final String STORE_NAME = "Agency3";
+    private static final int GAME_RECORD_ID = 1;
+    private static final String DEFAULT_GAME_DATA = "A@0/B*0~C^0(D)0!E#0%F&0";
 
     static RecordStore myGame;
     static boolean gameHaveBeenInit = false;
@@ -25,37 +31,92 @@
     }
 
     /**
-     * Adds the default string as the store's first record, which a new store numbers 1, the ID
-     * that open and saveGame use; on failure the store is closed and gameData is left unchanged.
+     * Writes the default string as record GAME_RECORD_ID through writeGameRecord, the ID that
+     * open and saveGame use; on failure the store is closed and gameData is left unchanged.
      */
     private static void initialize() {
-        ByteArrayOutputStream gameStream = new ByteArrayOutputStream();
-        DataOutputStream gameDataOutputStream = new DataOutputStream(
-                gameStream);
-
         try {
-            byte bArray[];
-            String levelData = "A@0/B*0~C^0(D)0!E#0%F&0";
-
-            try {
-                gameDataOutputStream.writeUTF(levelData);
-                bArray = gameStream.toByteArray();
-                gameDataOutputStream.close();
-            } catch (IOException e) {
-                System.out.println(e);
-                throw new RecordStoreException();
-            }
-            myGame.addRecord(bArray, 0, bArray.length);
-            gameData = levelData;
+            writeGameRecord(encode(DEFAULT_GAME_DATA));
+            gameData = DEFAULT_GAME_DATA;
         } catch (RecordStoreException e) {
             close();
             System.out.println(e);
         }
     }
 
+    /**
+     * Encodes data with writeUTF, the record format; an encoding failure is reported as a
+     * RecordStoreException like the store errors around it.
+     */
+    private static byte[] encode(String data) throws RecordStoreException {
+        ByteArrayOutputStream gameStream = new ByteArrayOutputStream();
+        DataOutputStream gameDataOutputStream = new DataOutputStream(
+                gameStream);
+
+        try {
+            gameDataOutputStream.writeUTF(data);
+            byte bArray[] = gameStream.toByteArray();
+            gameDataOutputStream.close();
+            return bArray;
+        } catch (IOException e) {
+            throw new RecordStoreException();
+        }
+    }
+
+    /**
+     * Returns the string held in a record, or null when the bytes are missing or are not a
+     * complete writeUTF encoding.
+     */
+    private static String decode(byte bData[]) {
+        if (bData == null) {
+            return null;
+        }
+        try {
+            DataInputStream gameDataInputStream = new DataInputStream(
+                    new ByteArrayInputStream(bData));
+            String data = gameDataInputStream.readUTF();
+            gameDataInputStream.close();
+            return data;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string in record GAME_RECORD_ID, or null when that record does not exist or
+     * cannot be decoded.
+     */
+    private static String readGameRecord() throws RecordStoreException {
+        try {
+            return decode(myGame.getRecord(GAME_RECORD_ID));
+        } catch (InvalidRecordIDException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores bArray as record GAME_RECORD_ID. A missing record is added when the store would
+     * number the next record GAME_RECORD_ID; otherwise the store is deleted and created again so
+     * that its first record gets that ID. myGame is null if recreating the store fails.
+     */
+    private static void writeGameRecord(byte bArray[]) throws RecordStoreException {
+        try {
+            myGame.setRecord(GAME_RECORD_ID, bArray, 0, bArray.length);
+            return;
+        } catch (InvalidRecordIDException e) {
+        }
+        if (myGame.getNextRecordID() != GAME_RECORD_ID) {
+            myGame.closeRecordStore();
+            myGame = null;
+            RecordStore.deleteRecordStore(STORE_NAME);
+            myGame = RecordStore.openRecordStore(STORE_NAME, true);
+        }
+        myGame.addRecord(bArray, 0, bArray.length);
+    }
+
     static void open() {
         try {
-            myGame = RecordStore.openRecordStore("Agency3", true);
+            myGame = RecordStore.openRecordStore(STORE_NAME, true);
             // The store is opened on every call but read only the first time, and the caller has
             // to close it.
             if (gameHaveBeenInit == true) {
@@ -65,28 +126,24 @@
             if (myGame.getNumRecords() == 0) {
                 initialize(); //ini gamedata
             } else {
-                byte bData[] = myGame.getRecord(1);
+                String data = readGameRecord();
 
-                if (bData != null) {
+                // A missing record 1, one that is not a complete writeUTF string, or an empty
+                // string is replaced by the default, which is written back to record 1.
+                if (data == null || data.equals("")) {
+                    gameData = DEFAULT_GAME_DATA;
                     try {
-                        ByteArrayInputStream gameStream = new ByteArrayInputStream(
-                                bData);
-                        DataInputStream gameDataInputStream = new DataInputStream(
-                                gameStream);
-                        gameData = gameDataInputStream.readUTF();
-                        gameDataInputStream.close();
-
-                        // An empty stored string is replaced by the default and written back to
-                        // record 1.
-                        if (gameData.equals("")) {
-                            gameData = "A@0/B*0~C^0(D)0!E#0%F&0";
-                            saveGame(gameData);//set record 1 with data
-                        }
-                    } catch (IOException e) {
+                        writeGameRecord(encode(DEFAULT_GAME_DATA));
+                    } catch (RecordStoreException e) {
+                        // The default stays cached even if the repair cannot be written, as
+                        // saveGame does.
                     }
+                } else {
+                    gameData = data;
                 }
             }
-            // Also reached when initialize failed, because initialize catches its own errors.
+            // Also reached when initialize or the repair write failed, because both catch their
+            // own errors.
             gameHaveBeenInit = true;
         } catch (RecordStoreException e) {
             System.out.println(e);
@@ -105,30 +162,21 @@
 
     static void saveGame(String data) {
         try {
-            byte bArray[];
+            byte bArray[] = encode(data);
 
-            try {
-                ByteArrayOutputStream gameStream = new ByteArrayOutputStream();
-                DataOutputStream gameDataOutputStream = new DataOutputStream(
-                        gameStream);
-
-                gameDataOutputStream.writeUTF(data);
-                bArray = gameStream.toByteArray();
-                gameDataOutputStream.close();
-            } catch (IOException e) {
-                throw new RecordStoreException();
-            }
             // With no open store, the store is opened just for this write and closed afterwards,
-            // even if setRecord throws.
+            // even if the write throws; nothing is written if the store could not be opened.
             if (myGame == null) {
                 open();
-                try {
-                    myGame.setRecord(1, bArray, 0, bArray.length);
-                } finally {
-                    close();
+                if (myGame != null) {
+                    try {
+                        writeGameRecord(bArray);
+                    } finally {
+                        close();
+                    }
                 }
             } else {
-                myGame.setRecord(1, bArray, 0, bArray.length);
+                writeGameRecord(bArray);
             }
         } catch (RecordStoreException e) {
         }
